Spans styled with text-decoration lose their real meaning when questions, materials, parses and options are cleaned. Every text-decoration value turns into an underline, so struck-through text shows as underlined, and `none` or `overline` underline text that should stay plain. The same logic is also copied into both the topic filter and the options filter.

Wanted:
- Underlined spans keep their underline.
- Line-through spans show as strikethrough.
- Values that Html.fromHtml cannot show only lose the declaration.
- A declaration with neither a ';' nor a closing quote after it is left alone, so the filter no longer loops forever.

Both public filters end with the same loop. It looks for "text-decoration:", finds where the declaration ends, wraps the text between the next '>' and the next "</span>" in <u></u>, and then cuts the declaration out of the style. The loop never looks at the value after the colon. The comment above the topic copy says so directly: any text-decoration value is treated as underline. So a span styled "text-decoration: line-through;" comes out underlined. That inverts the editor's intent in a question stem, where crossed-out text usually marks something wrong. A span carrying "text-decoration: none;" gets an underline it never asked for.

Two of the app's screens feed their output straight into Html.fromHtml. Stems, material descriptions and parses go through filtrationTopic. Answer options go through filtrationOptions. Whatever tags the loop emits is exactly what the learner sees. Html.fromHtml understands <u> and, on the platform versions the app probably targets, <strike> as strikethrough. So the fix is to let the value pick the tags.

There is a second, quieter problem in the same loop: how it finds the end of a declaration. startLineEnd starts as the index of the next ';'. It is pulled back to quote - 1 when a closing quote comes first. If neither exists after the key, startLineEnd stays -1.

Then the cut is underlined.substring(0, underline) + underlined.substring(0). That keeps the prefix and appends the whole string again, declaration included. Take "<span>text-decoration:underline</span>". The first pass yields "<span><span><u>text-decoration:underline</u></span>", and the next pass finds the key again further right. The string grows on every pass and the loop never stops. Reading the value needs a proper end anyway, so this case has to be settled now. The simplest honest answer is to stop and leave such a declaration untouched.

I don't want to patch the two copies separately. They already differ only in a comment, and any value handling would have to be kept in step by hand. I'll move the loop into one private static helper, filtrationDecoration, and have both public methods call it at the point where their loops stand now. The order of steps inside each method stays as it is. In filtrationTopic the decoration pass still runs after the <p> pass and before the ?width= and <br/> cleanup. In filtrationOptions it still comes last, just before return str.

Inside the helper I separate two positions that the old code folded into startLineEnd: where the value ends and where the cut ends. With a ';' first, the value ends at the ';' and the cut ends one past it. With a quote first, both end at the quote, so the quote survives exactly as it does today.

The search for the span's '>' starts at cutEnd - 1. In the ';' case that is the ';' itself, and in the quote case it is quote - 1. Those are precisely the starting points the old code used, so the span boundaries are found identically. If valueEnd is still -1 after both searches, the helper breaks out of the loop and returns the string as it stands.

The value is read as str.substring(valueStart, valueEnd), where valueStart is the key position plus the key's length. Neither ';' nor '"' occurs inside "text-decoration:", so valueEnd can never be smaller than valueStart.

The value is lowercased with Locale.ROOT so an editor writing "Underline" still matches. Locale.ROOT rather than the default locale keeps a Turkish device from mangling the "i" in "line-through". That needs an import of java.util.Locale.

The mapping itself lives in two parallel constant arrays, DECORATION_VALUES and DECORATION_TAGS, pairing "underline" with "u" and "line-through" with "strike". A second helper, decorationTags, walks them and builds the opening tags in array order. It builds the closing tags in reverse, so "underline line-through" gives <u><strike> … </strike></u>, properly nested. Matching uses contains. That is enough because the CSS value is a space-separated list, and neither keyword is a substring of the other or of "overline" or "none".

When the value yields no tags, as with "none", "overline", or an empty value, the helper skips the span search entirely and only cuts the declaration. When tags are produced, the inserts happen as before, closing tags first at endLine and then opening tags at startLine + 1. Since startLine is at least cutEnd - 1, every insert lands at or after cutEnd. The prefix up to the key is therefore untouched, and the final substring(0, decoration) + substring(cutEnd) removes exactly the declaration. Malformed spans with no '>' or no "</span>" still reach the same StringBuffer.insert calls with the same indices as today, so they fail the same way they do now.

For the common case nothing changes. Take `<span style="text-decoration: underline;">ab</span>`. The key sits at 13, the value runs from 29 to the ';' at 39, and the quote is at 40. So cutEnd is 40, the '>' is at 41 and "</span>" at 44. The result is `<span style=""><u>ab</u></span>`, the same as today's output.

With "line-through" in place of "underline", today's output is that same underlined string. The new output is `<span style=""><strike>ab</strike></span>`. With "none", today's output is underlined again, while the new output is `<span style="">ab</span>`. And "<span>text-decoration:underline</span>" no longer grows without end; it comes back unchanged.

The existing test on folding "<br/>" runs is unaffected, because the decoration pass does not touch line breaks. The tests probably already run filtrationTopic inside a FutureTask, which suits a case that bounds the time spent on the unterminated declaration. Other cases should pin down:
- the unchanged underline output above;
- the strike output for line-through;
- the plain output for none;
- nested tags for a combined value;
- case-insensitive matching;
- a declaration ending at the quote without a ';'.

The same cases through filtrationOptions confirm both entry points share the behaviour.

@@ -1,9 +1,18 @@
 package com.galvovo.student.im.utils;
+
+import java.util.Locale;
 
 /**
  * HtmlLabelUtil
  */
 public class HtmlLabelUtil {
+
+    // Start of the inline style declaration that filtrationDecoration turns into tags.
+    private static final String TEXT_DECORATION = "text-decoration:";
+    // Values of that declaration Html.fromHtml can show, and the tag each one becomes. Values not
+    // listed here (none, overline, ...) only lose the declaration.
+    private static final String[] DECORATION_VALUES = {"underline", "line-through"};
+    private static final String[] DECORATION_TAGS = {"u", "strike"};
 
 
     //<p>标签样式处理
@@ -56,31 +65,8 @@
                 break;
             }
         }
-        // Wraps the text of a styled span in <u></u> and then cuts the "text-decoration:...;"
-        // declaration. Each pass removes one declaration, so the loop ends. Any text-decoration
-        // value is treated as underline.
-        while (true) {/**<span></span>下划线 u标签处理**/
-            int underline = str.indexOf("text-decoration:");
-            if (underline != -1) {
-                int startLineEnd = str.indexOf(";", underline);
-                // A last declaration with no ';' ends at the style's closing quote, which stays.
-                int quote = str.indexOf("\"", underline);
-                if (quote != -1 && (startLineEnd == -1 || quote < startLineEnd)) {
-                    startLineEnd = quote - 1;
-                }
-                int startLine = str.indexOf(">", startLineEnd);
-                int endLine = str.indexOf("</span>", startLine);
-                StringBuffer stringBuffer = new StringBuffer(str);
-                // </u> is inserted first, at the higher index, so the startLine+1 position is
-                // still right when <u> goes in.
-                stringBuffer.insert(endLine, "</u>");
-                stringBuffer.insert(startLine + 1, "<u>");
-                String underlined = stringBuffer.toString();
-                str = underlined.substring(0, underline) + underlined.substring(startLineEnd + 1);
-            } else {
-                break;
-            }
-        }
+        // Underline and line-through spans become tags Html.fromHtml can show.
+        str = filtrationDecoration(str);
 
         while (true) {/**去除图片地址中的?width=参数**/
             // Removes everything from "?width=" up to the next quote. If there is no quote,
@@ -145,28 +131,67 @@
             }
         }
 
-        while (true) {/**<span></span>下划线 u标签处理**/
-            int underline = str.indexOf("text-decoration:");
-            if (underline != -1) {
-                int startLineEnd = str.indexOf(";", underline);
-                // A last declaration with no ';' ends at the style's closing quote, which stays.
-                int quote = str.indexOf("\"", underline);
-                if (quote != -1 && (startLineEnd == -1 || quote < startLineEnd)) {
-                    startLineEnd = quote - 1;
-                }
-                int startLine = str.indexOf(">", startLineEnd);
-                int endLine = str.indexOf("</span>", startLine);
-                StringBuffer stringBuffer = new StringBuffer(str);
-                stringBuffer.insert(endLine, "</u>");
-                stringBuffer.insert(startLine + 1, "<u>");
-                String underlined = stringBuffer.toString();
-                str = underlined.substring(0, underline) + underlined.substring(startLineEnd + 1);
-            } else {
-                break;
-            }
-        }
+        // Underline and line-through spans become tags Html.fromHtml can show.
+        str = filtrationDecoration(str);
 
         return str;
     }
 
+    /**
+     * <span></span>下划线 u标签处理
+     * Wraps the text of each styled span in the tags that match its text-decoration value and cuts
+     * the "text-decoration:...;" declaration. Each pass removes one declaration, so the loop ends.
+     */
+    private static String filtrationDecoration(String str) {
+        while (true) {
+            int decoration = str.indexOf(TEXT_DECORATION);
+            if (decoration == -1) {
+                break;
+            }
+            int valueStart = decoration + TEXT_DECORATION.length();
+            int valueEnd = str.indexOf(";", decoration);
+            int cutEnd = valueEnd + 1;
+            // A last declaration with no ';' ends at the style's closing quote, which stays.
+            int quote = str.indexOf("\"", decoration);
+            if (quote != -1 && (valueEnd == -1 || quote < valueEnd)) {
+                valueEnd = quote;
+                cutEnd = quote;
+            }
+            if (valueEnd == -1) {
+                // With neither ';' nor a quote after it the declaration has no end, so it and the
+                // rest of the text stay as they are.
+                break;
+            }
+            String[] tags = decorationTags(str.substring(valueStart, valueEnd));
+            if (tags[0].length() > 0) {
+                // The span text starts after the '>' that follows the declaration.
+                int startLine = str.indexOf(">", cutEnd - 1);
+                int endLine = str.indexOf("</span>", startLine);
+                StringBuffer stringBuffer = new StringBuffer(str);
+                // The closing tags go in first, at the higher index, so the startLine+1 position is
+                // still right when the opening tags go in.
+                stringBuffer.insert(endLine, tags[1]);
+                stringBuffer.insert(startLine + 1, tags[0]);
+                str = stringBuffer.toString();
+            }
+            str = str.substring(0, decoration) + str.substring(cutEnd);
+        }
+        return str;
+    }
+
+    // Opening and closing tags for a text-decoration value; both empty if no listed value is in it.
+    private static String[] decorationTags(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder open = new StringBuilder();
+        StringBuilder close = new StringBuilder();
+        for (int i = 0; i < DECORATION_VALUES.length; i++) {
+            if (lower.contains(DECORATION_VALUES[i])) {
+                open.append("<").append(DECORATION_TAGS[i]).append(">");
+                // Closing tags go in reverse order so the tags nest.
+                close.insert(0, "</" + DECORATION_TAGS[i] + ">");
+            }
+        }
+        return new String[]{open.toString(), close.toString()};
+    }
+
 }
